Registering a module only picks up the methods marked with XLXEMethod that the module class declares itself. If a module extends an intermediate base class that already carries annotated methods, those methods are silently left out of the applet registration, so shared helpers cannot be put into a common parent module. Registration should also collect annotated methods inherited from ancestors below the engine base module, with each name listed once and the subclass's own names first. A private method of an ancestor does not belong to the subclass and should stay out.

The registration path is short. registerEngineMethods takes the applet name from checkAppletClassName and the method list from checkAppletMethodName, both applied to this.getClass(), and passes both to XLXEngineData.registerApplet along with the instance itself. checkAppletMethodName calls cls.getDeclaredMethods() and keeps the names of methods that carry XLXEMethod. It skips names already in the list so that overloads appear once.

The existing comment in that method states the gap plainly. getDeclaredMethods only returns what the class itself declares. Every module today extends XLXEBaseModule directly, so nothing is lost yet. But suppose I want a family of modules to share annotated calls through a common parent, say a hypothetical base that extends XLXEBaseModule and declares an annotated readText, with a concrete module below it that declares an annotated writeText. Registering the concrete module today gives the list ["writeText"]. readText is never offered to the engine, even though the registered instance plainly has it. With the new lines the list becomes ["writeText", "readText"].

The cause is that the collection looks at one level of the hierarchy only. I could switch to getMethods, which does include inherited members. But it returns only public methods, and today's collection keeps non-public annotated methods declared on the module itself. Switching would quietly drop any of those that exist now, and that changes what current modules register. It would also pull in every public method of ReactContextBaseJavaModule and Object, which costs little but means scanning far more than needed. Walking the superclass chain with getDeclaredMethods at each level keeps the current behaviour for the module's own class exactly as it is and only adds the ancestors.

The walk starts at cls and follows getSuperclass. It stops before XLXEBaseModule, before Object, or at null. XLXEBaseModule and everything above it, including the React Native base, belong to the framework, not to any applet, so scanning them makes no sense. The stop at Object and at null is there for any class that is not under XLXEBaseModule at all. checkAppletMethodName only ever receives this.getClass() from an instance of this class, so that should not happen, but the loop must still end cleanly if it did.

To keep the loop readable I move the per-class scan into a small private helper that takes the class, the list being built and a flag for private methods. The loop calls it once per level. The existing duplicate check moves into the helper unchanged. Because the list is shared across levels, that check now also covers a name that appears at two levels. An example is an annotated method in the parent that the child overrides and annotates again. Such a name is listed once, at the position where it first appears. Since the subclass is scanned first, its names lead the list and ancestors' names follow, nearest ancestor first. Within one class the order is still whatever getDeclaredMethods returns, which the platform does not fix. That is no worse than today.

Private methods need thought. On the module's own class, today's code collects annotated methods whatever their visibility, and I keep that: the flag is true for the first level. For an ancestor, a private method is not a member of the subclass in any sense. It cannot be overridden, and a lookup by name on the instance's own class probably would not find it. Offering it under the subclass's applet name would most likely lead to a failed call later rather than a clear absence now. So for ancestors I skip anything private, which needs java.lang.reflect.Modifier, a new import. Package-private and protected ancestor methods stay in, because they are inherited members of the subclass.

One case is worth checking. A child may override an annotated parent method without repeating the annotation. getAnnotation on the child's Method returns null, so the child level does not add the name, but the parent level does. The name is still registered. Since the registered object is the child instance, a call by name probably dispatches to the override, which is what a Java caller would expect. I consider this the right result. The alternative is treating a missing annotation on an override as a deliberate opt-out, and nothing in the annotation's current use suggests that meaning.

For every module that extends XLXEBaseModule directly, the loop runs exactly once, on the module's class, with private methods included, and then reaches XLXEBaseModule and stops. The list it builds is the same list getDeclaredMethods gave before, in the same order. So XLXFile, XLXNet, XLXStorage, XLXSystem, XLXUser, XLXUploader and XLXSystemPermissions register exactly what they register now.

If registerEngineMethods were ever run on a plain XLXEBaseModule instance, the loop would not run at all and the list would be empty. Today it is also empty, because the base declares no annotated methods. The static registerMethods entry point, which the engine bridge calls with a name and checks for a boolean, is untouched. It still resolves the class in this package, instantiates it and calls registerEngineMethods. Only what that call collects grows, and only for deeper hierarchies.

Two comments would become false. The one inside checkAppletMethodName says inherited annotated methods are not collected, so it is replaced by one describing the walk, where it stops, and the order of names. The file's header says registerEngineMethods collects the names of methods marked with XLXEMethod. I extend that to say ancestors below this class are included and that their private methods are not. The comment in registerEngineMethods about registering this very instance stays true as it is.

I leave checkAppletClassName and exportModuleName alone. The applet name and getName still both come from the runtime class's simple name. In the example, the applet is registered under the concrete module's name, not the parent's, which is what callers of that module should see.

A test should pin down several things. A module extending XLXEBaseModule directly yields the same names as before, including a private annotated method of its own. A two-level module yields its own annotated names followed by the parent's. A name annotated at both levels appears once, in the child's position. A private annotated method on the parent is absent. A parent's annotated method overridden without the annotation is still present. Unannotated methods at any level, and anything declared on XLXEBaseModule or above, never show up.

@@ -3,8 +3,10 @@
  * subclass's annotated methods with the engine's shared data singleton. A caller passes a simple
  * class name to registerMethods. It loads that class from this package, builds an instance with
  * the no-argument constructor and calls registerEngineMethods on it. That method collects the
- * names of methods marked with XLXEMethod and hands them to XLXEngineData.registerApplet, along
- * with the instance and the module name. getName and the applet name both come from the simple
+ * names of methods marked with XLXEMethod, both on the subclass itself and on any ancestors that
+ * lie between it and this class (private methods of those ancestors are left out), and hands them
+ * to XLXEngineData.registerApplet, along with the instance and the module name. getName and the
+ * applet name both come from the simple
  * class name, so the two match.
  */
 package com.brirodor.Engine.API;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class XLXEBaseModule extends ReactContextBaseJavaModule {
@@ -35,21 +38,38 @@
 
     private ArrayList<String> checkAppletMethodName(Class cls) {
         ArrayList<String> arrayList = new ArrayList<String>();
-        // getDeclaredMethods returns only methods declared on cls itself, so annotated methods
-        // inherited from a superclass are not collected.
+        // Walks from cls up through its ancestors, stopping before XLXEBaseModule, so annotated
+        // methods that a module inherits from an intermediate base module are collected as well.
+        // Names declared closer to cls come first in the list.
+        Class current = cls;
+        while (current != null && current != XLXEBaseModule.class && current != Object.class) {
+            this.collectAnnotatedMethodNames(current, arrayList, current == cls);
+            current = current.getSuperclass();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Adds the names of methods declared on cls and marked with XLXEMethod to arrayList. Private
+     * methods are skipped unless includePrivate is true, since a private method of an ancestor is
+     * not a member of the subclass being registered.
+     */
+    private void collectAnnotatedMethodNames(Class cls, ArrayList<String> arrayList, boolean includePrivate) {
         Method[] methods = cls.getDeclaredMethods();
         for (Method method: methods) {
+            if (!includePrivate && Modifier.isPrivate(method.getModifiers())) {
+                continue;
+            }
             XLXEMethod annotation = method.getAnnotation(XLXEMethod.class);
             if (annotation != null) {
                 String name = method.getName();
-                // Overloads share a name, so this check keeps each annotated name once in the
-                // list.
+                // Overloads and overrides share a name, so this check keeps each annotated name
+                // once in the list, at the position where it was first found.
                 if (!arrayList.contains(name)) {
                     arrayList.add(name);
                 }
             }
         }
-        return arrayList;
     }
 
     private String exportModuleName() {
